Crash reports can be lost before they are ever sent. Every uncaught crash is written to the same file, so a second crash before a successful send overwrites the first. A report passed to `sendCrashReportIfCrashedBefore` is tried once and then dropped, even when no report URL is set or the server does not answer 2xx. An I/O error on the kept report also prevents the new one from being sent. Each unsent report should survive until it has been sent, and reports should go out oldest first. Storage must stay bounded, and a report written by older versions must still be delivered.

Today the manager keeps exactly one pending report, in a file whose name is fixed by `CRASH_FILE`. The crash handler calls `writeFile(getCrashFile(), ...)`, and `writeFile` opens a `FileOutputStream` over the file, which replaces whatever was there. `sendCrashReportIfCrashedBefore` checks `crashFile.exists()`, reads the file, sends it and deletes it only when `send` returns true. It then calls `send(report)` for the new report and ignores the result. The whole runnable sits in one `try`, so an `IOException` while the kept file is handled also skips the new report.

That gives three ways to lose data, all visible in these lines. Suppose the app crashes, is restarted offline, and crashes again before any send succeeds. The second crash overwrites `adfit_crash_report.json`, and the first report is gone. Now take a handled report passed in while `_reportUrl` is still null, or while the endpoint answers 500. `send` returns false, nothing keeps the report, and it disappears. Finally, if the kept file cannot be read or the connection throws, the catch block swallows the failure, and the report passed in on that call is never attempted. The comments in the runnable say as much: "The new report is sent either way and is never kept."

What I want is a small queue on disk. Each stored report goes into a file of its own, so nothing overwrites anything. The sender walks the files oldest first and deletes each one only after a 2xx answer. A new report that is not sent joins the queue. I considered keeping one file and appending reports to it, but then a partially sent file must be rewritten after every success. The file also stops being a single JSON object, and that is the stored format the send path posts verbatim. One file per report keeps every file exactly what `toJson` produces, so the request body stays the same as today.

For names I use a prefix, `adfit_crash_report_`, followed by `System.currentTimeMillis()` and `.json`. If that name already exists I increment the number rather than append a counter. This keeps all the names the same length, so plain string order matches time order. Sorting by name is enough for ordering: `Arrays.sort` on the `File[]` from `listFiles` compares paths, and all the paths share the files directory. The old fixed name still has to be honoured, because an installed app may hold an unsent `adfit_crash_report.json` from before this change. The filter accepts that exact name as well as prefixed names ending in `.json`. At the character after `adfit_crash_report`, the old name has '.' and the new names have '_'. Since '.' sorts below '_', the old report comes first, which is also the right place for it in time. I keep `CRASH_FILE` and use it in the filter. The `getCrashFile` helper has no remaining use once both call sites move to the queue, so it goes.

Unbounded growth is the obvious risk. With no URL configured, every handled report would now pile up. So storing a report also prunes the queue: after writing, it lists the pending files and deletes the oldest ones beyond `MAX_PENDING_REPORTS`, which I set to 10. Keeping the newest matches what an endpoint owner most likely wants when reports back up.

The sending loop stops at the first report that is not sent, whether `send` returned false or threw `IOException`, and leaves that file and every later one in place. A null URL or a failing server would most likely fail the same way for the rest, so there is no point opening more connections. Once the loop has stopped, the new report is stored without a send attempt. That keeps the order intact: it is newer than everything still queued, and its timestamped name puts it last. If the loop got through every kept file, the new report is sent directly, and it is stored only if that send fails. A file that cannot be read is a different case. It says nothing about the network, and letting it stop the loop would block the queue for good. So it is logged and skipped. It stays on disk, and it falls out through pruning once newer reports push it past the limit.

Concurrency needs some care. The crash handler runs on whatever thread crashed, and `storeReport` also runs on the `_sender` thread. Two stores in the same millisecond could both see a free name and write the same file. Making `storeReport` synchronized closes that gap. It does not risk a deadlock in the crash path: the handler runs only after the crashing thread's frames, and any monitor they held, have unwound. The send loop itself is not locked. At worst, a crash that prunes a file while the sender is reading it causes one failed read, which is logged and skipped.

The runnable now reaches `_context` on the executor, through the listing and storing helpers, where before the file was resolved on the caller's thread. `_context` is set in `init`, which callers run first, and handing a task to an executor guarantees the task sees writes made before submission. The read is safe.

Two examples. First, two crashes happen before a send at time 1700000000000 and then at 1700000050000. Today, only the second report survives, in `adfit_crash_report.json`. With the queue there are two files, `adfit_crash_report_1700000000000.json` and `adfit_crash_report_1700000050000.json`. On the next start with a working URL, both are posted in that order and both are deleted. Second, `sendCrashReportIfCrashedBefore(info)` is called while `_reportUrl` is null and an old `adfit_crash_report.json` exists. Today, the old file stays and `info` is dropped. Afterwards, the old file stays, the loop stops at it, and `info` is written to a new timestamped file behind it.

Callers see one deliberate change: a report passed to `sendCrashReportIfCrashedBefore` that is not sent is no longer lost but goes out on a later call. The null argument used at startup still only flushes the queue. `writeFile` and `readFile` keep their signatures and behaviour, so the installation id code that shares them is unaffected. Its file is probably not named with this prefix, so the filter will not pick it up. `setReportUrl`, the JSON body and the request headers stay as they are.

Several comments become false and must be mended: the header description of one file per crash, the class javadoc, the javadoc of `sendCrashReportIfCrashedBefore`, and the remark that only reading and sending run on the executor, which now also writes.

A test should cover the situations above. Throw two uncaught exceptions through the handler with no URL set, then confirm that two pending files exist. Set the stub URL, call `sendCrashReportIfCrashedBefore(null)`, and check that the stub receives both bodies in order and that the files are gone afterwards. Another case: a stub answering 500 plus a non-null report should leave one more file than before. A legacy `adfit_crash_report.json` placed by hand should be posted first. Storing more than ten reports should leave exactly ten, the newest ones.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton for crash reports. init must run first, since it sets the application
  * context and the data factory that the crash handler and the sender use. enableJavaCrashHandler
- * writes each uncaught crash as JSON to a file and then lets the earlier handler run. On a later
- * start, sendCrashReportIfCrashedBefore posts that file, plus an optional new report, from one
- * background thread. The kept file is deleted only after a 2xx answer, so a failed or unconfigured
- * send leaves it for the next try.
+ * writes each uncaught crash as JSON to a file of its own and then lets the earlier handler run.
+ * On a later start, sendCrashReportIfCrashedBefore posts every kept file, oldest first, plus an
+ * optional new report, from one background thread. A kept file is deleted only after a 2xx
+ * answer, and a new report that is not sent is kept too, so a failed or unconfigured send leaves
+ * the reports for the next try. Only the newest few unsent reports are kept.
  */
 package com.kakao.adfit.common.report.impl;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,17 +25,32 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Holds the crash data factory, keeps an uncaught crash in the app's files for the next start, and
- * sends reports off the main thread as JSON keyed by field name to the report endpoint, a setting
- * of the library ({@link #setReportUrl(String)}); without one nothing is sent.
+ * Holds the crash data factory, keeps uncaught crashes and unsent reports in the app's files for
+ * the next start, and sends reports off the main thread as JSON keyed by field name to the report
+ * endpoint, a setting of the library ({@link #setReportUrl(String)}); without one nothing is sent.
  */
 public class ReportHandlerManager {
+    /**
+     * Name of the single crash file written before several reports could be kept; it is still
+     * picked up and sent like any other pending report.
+     */
     private static final String CRASH_FILE = "adfit_crash_report.json";
+
+    private static final String CRASH_FILE_PREFIX = "adfit_crash_report_";
+
+    private static final String CRASH_FILE_SUFFIX = ".json";
+
+    /**
+     * At most this many unsent reports are kept; when a new one is stored, the oldest beyond this
+     * count are deleted.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
 
     private static final ReportHandlerManager _instance = new ReportHandlerManager();
 
@@ -91,7 +108,7 @@
                 // Writing comes first, and any failure in it is only logged, so building or
                 // writing the report never stops the previous handler from running.
                 try {
-                    writeFile(getCrashFile(), toJson(_crashReportDataFactory.createCrashData(throwable)));
+                    storeReport(toJson(_crashReportDataFactory.createCrashData(throwable)));
                 } catch (Throwable t) {
                     Log.e("MobileReportLib", "[uncaughtException] " + t.getLocalizedMessage());
                 }
@@ -103,37 +120,105 @@
     }
 
     /**
-     * Sends the report kept from an earlier crash, if any, then the given one, if not null.
+     * Sends every report kept from earlier crashes or failed sends, oldest first, then the given
+     * one, if not null. A report that cannot be sent is kept for the next call.
      */
     public void sendCrashReportIfCrashedBefore(CrashReportInfo crashReportInfo) {
-        // The new report is turned into JSON on the caller's thread; only file reading and sending
+        // The new report is turned into JSON on the caller's thread; only file work and sending
         // run on the executor.
         final String report = crashReportInfo != null ? toJson(crashReportInfo) : null;
-        final File crashFile = getCrashFile();
         _sender.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The file is deleted only when send returns true. With no URL or a non-2xx
-                    // answer, it stays for a later call. The new report is sent either way and is
-                    // never kept.
-                    if (crashFile.exists() && send(readFile(crashFile))) {
-                        crashFile.delete();
+                // Once a kept report is not sent, the new report is kept behind it instead of
+                // being sent, so the order of the reports stays the same.
+                boolean sending = sendPendingReports();
+                if (report != null) {
+                    boolean sent = false;
+                    if (sending) {
+                        try {
+                            sent = send(report);
+                        } catch (IOException e) {
+                            Log.e("MobileReportLib", "[sendCrashReport] " + e.getLocalizedMessage());
+                        }
                     }
-                    if (report != null) {
-                        send(report);
+                    if (!sent) {
+                        try {
+                            storeReport(report);
+                        } catch (IOException e) {
+                            Log.e("MobileReportLib", "[storeReport] " + e.getLocalizedMessage());
+                        }
                     }
-                } catch (IOException e) {
-                    // An IOException while handling the kept file also skips sending the new
-                    // report.
-                    Log.e("MobileReportLib", "[sendCrashReport] " + e.getLocalizedMessage());
                 }
             }
         });
     }
 
-    private File getCrashFile() {
-        return new File(_context.getFilesDir(), CRASH_FILE);
+    /**
+     * Sends the kept reports oldest first and deletes each one that is sent. Returns false as soon
+     * as one is not sent (no URL, a non-2xx answer or an IOException), since the rest would most
+     * likely fail the same way; that one and the later ones stay for the next call.
+     */
+    private boolean sendPendingReports() {
+        for (File file : listPendingReports()) {
+            String pending;
+            try {
+                pending = readFile(file);
+            } catch (IOException e) {
+                // A file that cannot be read would block the others for good, so it is skipped
+                // and left until it is pruned.
+                Log.e("MobileReportLib", "[readReport] " + e.getLocalizedMessage());
+                continue;
+            }
+            try {
+                if (!send(pending)) {
+                    return false;
+                }
+            } catch (IOException e) {
+                Log.e("MobileReportLib", "[sendCrashReport] " + e.getLocalizedMessage());
+                return false;
+            }
+            file.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the report in a file of its own, so that no earlier report is overwritten, then deletes
+     * the oldest kept reports beyond MAX_PENDING_REPORTS. Synchronized because both the crash
+     * handler and the sender thread store reports.
+     */
+    private synchronized void storeReport(String report) throws IOException {
+        File dir = _context.getFilesDir();
+        long time = System.currentTimeMillis();
+        File file = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
+        while (file.exists()) {
+            time++;
+            file = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
+        }
+        writeFile(file, report);
+        File[] pending = listPendingReports();
+        for (int i = 0; i < pending.length - MAX_PENDING_REPORTS; i++) {
+            pending[i].delete();
+        }
+    }
+
+    private File[] listPendingReports() {
+        File[] files = _context.getFilesDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return name.equals(CRASH_FILE)
+                        || (name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX));
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Names end in the time they were stored, all of the same length, so sorting by name puts
+        // the oldest first; the older single crash file sorts before all of them.
+        Arrays.sort(files);
+        return files;
     }
 
     private static String toJson(CrashReportInfo crashReportInfo) {
